In the promotion meal list, an item whose stock value is missing or is not a whole number throws while its row is being bound, so one bad item makes the whole list unusable. Such a row should still appear with its other details and an empty stock text, never a made-up number. Stray spaces around a valid number should be accepted. Valid stock values must display as they do today.

The row binding passes `bean.getSell_num()` straight to `Integer.valueOf` and hands the result to the `stock` string resource. The comment above that line already admits that a null or non-numeric value throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves the binding code on the UI thread while the list lays out its rows. The name and seller have been set by then, but the prices have not, and the user most likely loses the screen over a single incidental label. `ProMealFragment` fills this adapter through `addData`, and I assume the beans come from a server response, so the adapter should not rely on every value being clean.

With `sell_num` equal to "12", the present line formats the resource with the Integer 12, and the new code does the same, since the int is boxed on its way into `getString`. With "" or null the present line throws; the new code sets an empty stock text and carries on to the prices. With " 12 " the present line also throws, because integer parsing rejects surrounding spaces, whereas the new code trims first and shows 12. A value such as "3000000000" is too large for an int and "12.5" is not whole, so both end up as an empty text too.

The main choice is what to show when the number cannot be read. Falling back to 0 would be the shortest answer, but it tells a buyer that the item is sold out, which is a claim the data does not make. Putting the raw text into the template is no better: the resource probably expects an integer, so a string argument could fail in the formatter. Dropping the item from the list would hide something that may well be orderable. An empty text is the honest result. It also suits recycled rows, because the text is still assigned on every bind and an old stock figure from another item cannot linger. Hiding the view would need a matching line to show it again, and it buys little.

I want the parsing in a small private method, `formatStock`, so that the binding code stays a plain run of assignments. Only the parse sits inside the `try`. If the string resource itself were broken, that failure should still surface and not be mistaken for bad stock data. The null check comes first because `trim` would otherwise throw a different exception. The old comment about the exception becomes false, so it has to go, and the reason for leaving the text empty belongs beside the new method.

A test should bind rows with "12", " 12 ", null, "" and "abc", checking the stock text in each case and that the price texts are still filled in. It should also bind a bad item into a view previously used for a good one and expect the stock text to be cleared. The two prices go through `formatMoney`, and how that treats missing values still has to be checked separately; this change covers only the stock text.

@@ -110,9 +110,8 @@
 
         holder.tvName.setText(bean.getGood_name());
         holder.tvSource.setText(bean.getGood_bussiness_name());
-        // The stock text comes from the stock string resource, with sell_num parsed to an Integer;
-        // a null or non-numeric value throws NumberFormatException.
-        holder.tvStorageNum.setText(activity.getString(R.string.stock, Integer.valueOf(bean.getSell_num())));
+        // Always assigned, even when empty, so a recycled row never keeps another item's stock.
+        holder.tvStorageNum.setText(formatStock(bean.getSell_num()));
         String nowPrice = CommonUtils.getCommonUtils().formatMoney(bean.getGood_price());
         String prePrice = CommonUtils.getCommonUtils().formatMoney(bean.getGood_raw_price());
         // Both prices are formatted by formatMoney and then placed into the same price_prefix
@@ -145,6 +144,25 @@
         return view;
     }
 
+    /**
+     * Builds the stock text of a row from the stock string resource. A value that is missing or is
+     * not a whole number in int range gives an empty text, so one bad item cannot break the whole
+     * list. It is not shown as 0, because that would tell the buyer the item is sold out.
+     */
+    private String formatStock(String sellNum) {
+        if (sellNum == null) {
+            return "";
+        }
+        int stock;
+        try {
+            // parseInt rejects surrounding spaces, so they are trimmed first.
+            stock = Integer.parseInt(sellNum.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return activity.getString(R.string.stock, stock);
+    }
+
 
     /**
      * Caches the row's child views so recycled rows skip findViewById.
